The notification list puts one header above all its rows, and that header always reads "Yesterday", whatever the dates of the notifications below it. With several days loaded, the user cannot see where one day ends, and the label is usually wrong. The list should be split into one section per day, in its present order, and each header should show the date as it is written in the notification's time. Rows with no usable date should sit under a header reading "Unknown date" instead of a false day. The existing adapter calls must keep working unchanged.

The sticky-header list asks the adapter two things for each section: an id from getHeaderId and a view from getHeaderView. Today getHeaderId returns 1 for every position, so all rows count as one section and only one header is drawn. getHeaderView then sets the header text to the literal "Yesterday", and its own comment says that the text is not derived from notiTime. The label is therefore correct only when every loaded notification happens to be from yesterday.

Both methods have to change together. If only the text followed the date, there would still be a single section, and its header would name the day of one row while standing above rows from other days. If only the id followed the date, the list would draw several headers that all say "Yesterday". I want both answers to come from the same value, so I put the day calculation in one private helper, dayOf, and let getHeaderId and getHeaderView call it with the notification at their position.

The main question is how to get a day out of notiTime. I could parse it with a fixed SimpleDateFormat, but that commits the adapter to one exact layout, and a string in another layout would fail to parse. Instead I look for the clock time, meaning one or two digits, a colon and two digits, together with any spaces or a T directly before it. Everything before that match is the day. A string without any clock time is taken as the day in full. The header then shows the date in the same spelling as the stored time, which suits a list that already displays that time in its rows.

Take two neighbouring rows with the times "2024-05-01 10:15:00" and "2024-04-30 22:40:00". Under the present code both get header id 1 and share the header "Yesterday". With dayOf, the match in each string starts at the space at index 10, so the days are "2024-05-01" and "2024-04-30". The ids come from two different strings, and the second row starts its own section under its own date. A time such as "2024-05-01T10:15:00" also yields "2024-05-01", because the pattern includes the T.

Some rows have no date to offer. If notiTime is null or blank, or if it begins with the clock time, as in "10:15:00", dayOf returns an empty string. These rows share the id of the empty string, and ifEmpty turns the header text into "Unknown date". I prefer that to keeping "Yesterday" as a fallback, since that word would again claim something the data does not say. I use a plain literal because the header text is a literal now, and a string resource would mean touching other files.

For the id I use the hash code of the day string, widened to Long. It is the same for every row of one day and does not depend on the position, so it stays stable when the contents are replaced. Two different days could in theory share a hash, but that would matter only if they stood next to each other in the list. I do not sort anything: if the same day appears in two separate runs, it gets a header for each run. The server probably sends the notifications ordered by time, so this should be rare, but it is worth checking.

The pattern is compiled once and kept in a private property, because the list asks for header ids repeatedly while scrolling. The header text must still be set on every call, since a recycled header may have belonged to another day. NotificationsActivity calls replaceNotifications and getItem on the adapter, and neither signature changes. The overview comment at the top of the file says that all rows share one header id, so it has to be corrected as well.

A test should check that two times on the same day give equal header ids, and that times on consecutive days give different ones. It should also check the header text for a space-separated time, a T-separated time, a date without a clock time and a null time. One more case should pass a recycled header from one day to a row of another and expect the new date.

@@ -3,8 +3,9 @@
  * passes in and that is changed in place. For each row, getView inflates the row layout or reuses
  * a recycled one through the ViewHolder stored in the view's tag. It then fills in the vehicle
  * number, time and address, and hands the row to bindNotification, which chooses a label and an
- * icon from the notification type. All rows share one header id, so the list shows a single header
- * section. replaceNotifications swaps the contents and triggers a redraw.
+ * icon from the notification type. The header id and the header text both follow the day in the
+ * notification's time, so the list shows one header section per run of rows from the same day.
+ * replaceNotifications swaps the contents and triggers a redraw.
  */
 package com.renlavel.gps.tracker.notifications
 
@@ -37,6 +38,11 @@
      * constructor, it replaces each row's own vehicle number in getView.
      */
     private var vehicleNo: String? = null
+    /**
+     * Matches the start of the clock time in notiTime, along with the spaces or the "T" that
+     * separate it from the date. Kept here so that it is compiled only once per adapter.
+     */
+    private val clockTimePattern = Regex("[T\\s]*\\d{1,2}:\\d{2}")
     /**
      * Used when every notification belongs to one known vehicle. The ArrayList is passed on as the
      * backing list itself, so later replaceNotifications calls also change the caller's list.
@@ -313,11 +319,22 @@
     }
 
     /**
-     * Returns the same id for every position, so the sticky-header list treats all rows as one
-     * section and draws one header above them.
+     * Returns the date part of notiTime as it is written there, for example "2024-05-01" for
+     * "2024-05-01 10:15:00". Without a clock time the whole text counts as the day. The result is
+     * empty when notiTime is null or blank, or when it begins with the clock time.
+     */
+    private fun dayOf(notificationData: NotificationResponse): String {
+        val notiTime = notificationData.notiTime.orEmpty()
+        val clockTime = clockTimePattern.find(notiTime) ?: return notiTime.trim()
+        return notiTime.substring(0, clockTime.range.first).trim()
+    }
+
+    /**
+     * Returns the same id for all rows of one day, so the sticky-header list starts a new section
+     * wherever the day differs from that of the row before.
      */
     override fun getHeaderId(position: Int): Long {
-        return 1
+        return dayOf(notificationSet[position]).hashCode().toLong()
     }
 
     /**
@@ -338,9 +355,10 @@
             // the tag is null and return the view unchanged.
             holder = view.tag as HeaderViewHolder?
         }
-        // The header text is the fixed string "Yesterday" for every position. It is not derived
-        // from notiTime.
-        holder?.headerText?.text = "Yesterday"
+        // Set on every call, because a recycled header may have belonged to another day. Rows
+        // without a usable date share one header text of their own.
+        val day = dayOf(notificationSet[position])
+        holder?.headerText?.text = day.ifEmpty { "Unknown date" }
         return view
     }
 
